When the activate-event function ends without opening the sync screen, nothing records why. Missing or empty event and participant ids, no eligible stored account, a failed invitation fetch and a lookup without a match are all silent, so a dead invitation link cannot be diagnosed from a device log.

Please make each outcome traceable in logcat, including which route was taken and how much data the lookup had to work with. Ids, activation codes and account identifiers must stay out of the messages. Navigation, the loading indicator and the handling of failed fetches must behave as they do today.

This function has two routes to the sync screen: a direct activation code, or a lookup by event and participant id. It also has several ways of not getting there, and none of them leaves a trace. If "eid" or "pid" is null or empty, execute simply finishes. If a fetch returns anything other than NetworkResult.Success, the branch is an empty else. If no invitation matches, the let after firstOrNull is skipped. From outside, these cases are hard to tell apart.

The need is real because the action is probably triggered by data that arrives from elsewhere: PrireRoFunction maps the name "activateevent" to this class, and the inputs come out of a parameters map. A typo in a link, a wrong account on the phone and a network failure all end in "nothing opened". Whoever investigates has to reproduce the case under a debugger, although the function already holds the facts that separate the causes.

I use the platform's Log class with one file-level tag. Expected progress goes out at debug level, and the outcomes that stop or weaken the activation go out as warnings. That way, filtering on warnings shows just the suspicious cases. The alternative is to show the user an error or to hide the loading indicator when ids are missing, but both change behaviour, and this task is only about diagnosis.

The missing-parameter warning should say which parameter is at fault. The code reads each value with a safe cast to String, so a value of another type becomes null and looks the same as an absent one. Logging the cast result would hide that difference, so I look at the raw map entry and report it as missing, not a string, empty or present. I include "actcode" as well, because a code of the wrong type also falls through to the id route. Take "eid" set to "12", "pid" set to "" and no "actcode". Today the condition is false and execute returns silently. With the change it still does nothing else, but it warns "No activation: actcode is missing, eid is present, pid is empty".

In the lookup, the first useful fact is how many accounts take part. The present expression reads the stored accounts and filters them by type in one chain, so the total is lost. I keep the list from first() in its own variable and filter that, which lets the message give both numbers. With three stored accounts, none of type Email or AccountLogin, the log says 0 of 3, and it is clear that the empty outcome has nothing to do with the network. The query is still made once, and the filter condition is the same.

For each account, a successful fetch logs the number of top-level invitations, the number of nested ones and the account type. A failed fetch logs the account type and the class name of the result, and it increments a counter. I avoid printing the result object itself, because its string form may carry response content. The class name comes from a small helper that accepts Any?, so it makes no assumption about the result type. A failed fetch is still skipped and the loop goes on to the next account.

The final warning is the most valuable one, since it combines the facts. Suppose two accounts are eligible. The Email one returns three invitations with one nested invitation, and the AccountLogin one fails. The link asks for eid "12" and pid "7", while the only invitation for event "12" has pid "9". Today loading is hidden and nothing follows. With the change loading is hidden the same way, and then the log reads "No match among 4 invitations, 1 for the same event, 1 of 2 accounts failed". The count for the same event hints that the link may belong to another participant.

To log both results of the search, I store the result of firstOrNull in a variable and branch on null instead of chaining let. The predicate and the order of the list are unchanged, so the same invitation wins, and activateEvent still receives its actcode. Loading is still hidden before the search begins.

The messages contain only counts, types and parameter states, never the activation code, the ids or an account identifier. On the direct route I log only whether the code is empty. An empty string is not null, so it takes that route today and goes on to activateEvent, and it continues to do so. The comment saying that nothing happens when an id is empty has to change, because a warning is now written there.

A test should pin down that a missing or empty id causes no navigation and leaves the loading indicator alone, while producing a warning that names the state of each parameter. A second test should let one fetch fail and another supply the match, and check that navigation still happens. A third should cover the lookup without a match and check the counts. Local JVM tests need Log stubbed or default return values enabled, so the test setup still has to be checked. An exception thrown by the repository is not caught here and stays uncaught, since handling it would go beyond logging.

@@ -8,6 +8,7 @@
  */
 package com.prirero.android.functions
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.prirero.android.PrireRoActivity
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+private const val TAG = "ActivateEventFunction"
+
 class ActivateEventFunction : PrireRoFunction() {
     override fun execute(root: Fragment) {
         (parameters["actcode"] as? String)?.let { actCode ->
+            Log.d(TAG, "Activating by code, code is empty: ${actCode.isEmpty()}")
             hideLoading(root)
             // Activation by code takes precedence; "eid"/"pid" are not used afterwards.
             activateEvent(root, actCode)
@@ -33,16 +37,19 @@
         // Activation by event and participant ids
         val eid = parameters["eid"] as? String
         val pid = parameters["pid"] as? String
-        // If either id is null or empty, nothing happens and the loading indicator is left as it
-        // is.
+        // If either id is null or empty, only a warning is logged and the loading indicator is left
+        // as it is.
         if (!eid.isNullOrEmpty() && !pid.isNullOrEmpty()) {
             DatadogUserInfoProvider.scope.launch {
                 val repository = DatadogUserInfoProvider.userRepository
                 var invitationsList = arrayListOf<Invitation>()
                 // Get invitations from email and login accounts
-                val accounts = repository.database.dao().accounts().distinctUntilChanged().first().filter { account ->
+                val storedAccounts = repository.database.dao().accounts().distinctUntilChanged().first()
+                val accounts = storedAccounts.filter { account ->
                     account.type in arrayOf(DBAccount.Type.Email, DBAccount.Type.AccountLogin)
                 }
+                Log.d(TAG, "Looking up invitations for ${accounts.size} of ${storedAccounts.size} stored accounts")
+                var failedFetches = 0
                 // Accounts are fetched one after another, and a failed fetch is skipped, so a
                 // match can still come from another account.
                 accounts.forEach { account ->
@@ -60,21 +67,59 @@
                             // prefers a top-level match when both have the same ids.
                             invitationsList.addAll(inv.invitations)
                             invitationsList.addAll(invitationInvitation)
+                            Log.d(
+                                TAG,
+                                "Fetched ${inv.invitations.size} invitations and " +
+                                    "${invitationInvitation.size} nested ones, account type ${account.type}"
+                            )
                         }
-                        else -> {}
+                        else -> {
+                            failedFetches++
+                            Log.w(
+                                TAG,
+                                "Fetching invitations failed with ${describeResult(result)}, " +
+                                    "account type ${account.type}"
+                            )
+                        }
                     }
                 }
                 // Loading is hidden whether or not a match is found; with no match, no navigation
                 // follows.
                 hideLoading(root)
-                invitationsList.firstOrNull { invitation ->
+                val match = invitationsList.firstOrNull { invitation ->
                     invitation.eid == eid && invitation.pid == pid
-                }?.let { invitation ->
-                    activateEvent(root, invitation.actcode)
+                }
+                if (match == null) {
+                    // Invitations for the same event hint at a link meant for another participant.
+                    val sameEvent = invitationsList.count { invitation -> invitation.eid == eid }
+                    Log.w(
+                        TAG,
+                        "No match among ${invitationsList.size} invitations, $sameEvent for the same event, " +
+                            "$failedFetches of ${accounts.size} accounts failed"
+                    )
+                } else {
+                    Log.d(TAG, "Activating by ids, $failedFetches of ${accounts.size} accounts failed")
+                    activateEvent(root, match.actcode)
                 }
             }
+        } else {
+            val states = listOf("actcode", "eid", "pid").joinToString { name ->
+                "$name is ${describeParameter(name)}"
+            }
+            Log.w(TAG, "No activation: $states")
         }
     }
+
+    // Describes the state of a parameter without revealing its value.
+    private fun describeParameter(name: String): String = when (parameters[name]) {
+        null -> "missing"
+        !is String -> "not a string"
+        "" -> "empty"
+        else -> "present"
+    }
+
+    // Only the class name is logged, as the result itself may carry response content.
+    private fun describeResult(result: Any?): String = result?.javaClass?.simpleName ?: "no result"
 
     private fun activateEvent(root: Fragment, actCode: String) {
         // The direction carries the activation code and marks the sync as coming from an
